The reference chain page has no way back. Each `class=` or `group=` request replaces the report on show with the next instance, and the one seen before is lost. To compare two instances, or to return after stepping one too far, the user has to cycle through the whole class again. The page should remember the instances it showed before and offer a link back to the latest one. Going back should walk that instance again, so that classes cut or released since then are reflected in its chains.

Today the page keeps exactly one report, the static `shown`. The `render` method dispatches on the query. `expand=` toggles a row of that report, and `exclude=` or `release=` changes the scanner's filter and then walks the same target again with a `SingleObjectMatcher`. `class=` and `group=` build a fresh report through `ClassMatcher` or `ProfileMatcher` and assign it straight to `shown`. That assignment is the whole problem. Whatever was shown before is overwritten and nothing else refers to it. Since the javadoc says `class=` shows the next instance of a class, stepping is one-directional.

Take an example. The user asks for `class=Foo` and sees `Foo@1a2b`. They ask again and see `Foo@3c4d`. Now they want to compare with the first chain set, and there is no request that produces it. Asking for `class=Foo` again only moves on to the next instance, and the earlier report object is already garbage. With the change, a `back=` request restores the `Foo@1a2b` report, walked again, and the link to go back disappears because nothing older remains.

I keep a list of earlier reports beside `shown`, with the latest last. It is static, like `shown`, because the page's state already lives at class level. If I made only the history per instance, it could point back to a report that some other subclass page had put into `shown`. Mixing the two scopes would be worse than either alone. Whether `shown` should stay static at all is a separate question, and I leave it alone here.

Reports are pushed only when the page switches to a different instance, that is in the `class=` and `group=` branches. A small helper takes the next report, pushes the current `shown` if there is one, and then sets `shown`. The `exclude=`/`release=` rewalk does not push. It redraws the same target under a changed filter, and going "back" to the pre-cut version of the same instance would just look like the cut had been undone while the filter still says otherwise. `expand=` only toggles rows in place, so it does not touch the history either.

The list needs a cap. Each report holds its chains and the scan result, and through its target it keeps a live reference to the instance under study. On a tool that hunts for retained objects, an unbounded history would itself become a leak and distort later scans. I cap it at twenty and drop the oldest entry when a push goes past that. Twenty is enough for ordinary back-and-forth and keeps the retained set small.

What does going back show? The stored report was built with the filter as it stood then. Its chains may run through classes the user has since cut, or miss ones since released. `render` passes `scanner.filter.getRetained()` at render time, but the chains themselves were fixed at scan time. So the popped report is walked again exactly as the exclude branch already does. I pull that walk into a `rewalk` method that takes a report and returns a new one from `SingleObjectMatcher` on its target, class and path. The exclude/release branch then calls `rewalk( shown )` and behaves as before. That branch used to share the outer `chains` list, and now `rewalk` creates its own. Since the list was fresh in either case, nothing observable changes.

One edge: a report whose target is null, the "no instance left" case `instanceName` already reports. Walking a null target is what the exclude branch does today, and I leave that branch as it is. For back I take the simpler and safer route: if the popped report has no target, it becomes `shown` unchanged instead of being walked.

`back=` with an empty history does nothing at all. `shown` stays as it is and the page simply renders again, which is also what a stale bookmarked back link should do. The `back=` branch comes after `expand=` and before `exclude=`/`release=`, so a request carrying both expand and back still just expands, as it would today. The value of the parameter is not read; only its presence counts, like `release` and `exclude` being checked against null before their values are used.

The user has to see a way back, so the `key.result` replacement gets a short paragraph with a link in front of the rendered report when the history is not empty. The link reads "Back to" plus the simple class name of the previous target, via the same `ClassInfo` call used for the title. The rows already emit anchors built from `page.url()` into this same result, so an anchor here probably passes through the stylesheet the same way. When the history is empty the prefix is the empty string, and the result is exactly what it is today. When `shown` is null the result stays empty as before. The history can only be non-empty after something was shown, so that case does not really arise.

The link carries only `back=1` on `url()`. The row links append other query parameters, but frame and status-line choices go through `applyFrame` and `applyStatusLine`, which probably keep their setting in page state. A bare back link therefore probably keeps the current view. That still has to be checked against `ScannerPage`.

Here is the second example under the new lines. The user runs `class=Foo`, then `group=` for some profile whose holder is `Bar`, then `exclude=Baz`. At that point the history holds the `Foo` report, and `shown` is the `Bar` report walked again without `Baz`. A `back=1` pops `Foo@1a2b`, walks it again with `Baz` cut, and shows it with no back link. Before the change, that last request would have matched none of the branches and simply redrawn the `Bar` report.

The render javadoc lists what each parameter does, so it gains a sentence for `back=`. The field comment on `shown` stays true: expand, cut and release still work on it. Callers are unaffected. `ReferenceReport.render` and the rows still receive this page and use `url()`, which does not change, and `getCollection` keeps its signature for `ScanProfilePage`.

A test should pin down several things. Two class requests followed by back show the first target again, and back then yields nothing further. An exclude between them is reflected in the restored chains. Expand and exclude do not grow the history. The twenty-first push drops the oldest report. Back with an empty history leaves the shown report identical.

@@ -24,6 +24,12 @@
   /** the report shown last: expand, cut and release work on it */
   private static ReferenceReport shown = null;
 
+  /** the reports shown before, the latest last: back returns to them */
+  private static final List history = new ArrayList();
+
+  /** the most reports kept for back; each holds its instance alive */
+  private static final int HISTORY_SIZE = 20;
+
   ScanPage( HttpScanner scanner, String pageName )
   {
     super( scanner, pageName, "scanner.xsl" );
@@ -43,7 +49,8 @@
    * <code>class=</code> shows the next instance of a class, <code>group=</code> the next
    * instance of a group; <code>expand=</code> toggles the details of a row;
    * <code>exclude=</code> cuts a class and <code>release=</code> releases it, and the
-   * instance shown is walked again.
+   * instance shown is walked again; <code>back=</code> returns to the instance shown
+   * before, walked again with the classes cut now.
    */
   public String render( String query ) throws Exception
   {
@@ -52,6 +59,7 @@
     QueryParam expand = QueryParam.parse( "expand", query );
     QueryParam exclude = QueryParam.parse( "exclude", query );
     QueryParam release = QueryParam.parse( "release", query );
+    QueryParam back = QueryParam.parse( "back", query );
     applyFrame( view.frameParam );
     applyStatusLine( view.statusParam );
 
@@ -60,27 +68,30 @@
     {
       shown.toggleExclude( expand.value );
     }
+    else if ( back != null )
+    {
+      if ( !history.isEmpty() )
+      {
+        ReferenceReport previous = (ReferenceReport) history.remove( history.size() - 1 );
+        shown = previous.getTarget() == null ? previous : rewalk( previous );
+      }
+    }
     else if ( exclude != null || release != null )
     {
       if ( exclude != null ) scanner.filter.markRetained( classNamed( exclude ) );
       if ( release != null ) scanner.filter.unmark( classNamed( release ) );
-      if ( shown != null )
-      {
-        Object target = shown.getTarget();
-        shown = report( new SingleObjectMatcher( target, scanner, chains ), shown.getTargetClass(),
-                        shown.getPath(), chains );
-      }
+      if ( shown != null ) shown = rewalk( shown );
     }
     else if ( view.classParam != null )
     {
       Class type = findClass( view.classParam );
-      shown = report( new ClassMatcher( type, scanner, getCollection(), chains ), type, null, chains );
+      show( report( new ClassMatcher( type, scanner, getCollection(), chains ), type, null, chains ) );
     }
     else if ( group != null )
     {
       ReferencePath path = findProfile( group );
-      shown = report( new ProfileMatcher( path, scanner, getCollection(), chains ), path.holderClass,
-                      path, chains );
+      show( report( new ProfileMatcher( path, scanner, getCollection(), chains ), path.holderClass,
+                    path, chains ) );
     }
 
     return super.render(
@@ -89,7 +100,7 @@
       new XmlReplacement( "scanprofile.xml", "key.title", "<title>Reference Chains" + instanceName() + "</title>" ),
       new XmlReplacement( "scanprofile.xml", "key.menuitem-frame", frameMenuItem() ),
       new XmlReplacement( "scanprofile.xml", "key.menuitem-statusline", statusLineMenuItem() ),
-      new XmlReplacement( "scanprofile.xml", "key.result", shown == null ? "" : shown.render( scanner.filter.getRetained(), this ) ),
+      new XmlReplacement( "scanprofile.xml", "key.result", shown == null ? "" : backLink() + shown.render( scanner.filter.getRetained(), this ) ),
       new XmlReplacement( "scanprofile.xml", "key.status", shown == null ? "" : shown.getStatus() )
     } );
   }
@@ -109,6 +120,40 @@
     return new ReferenceReport( type, path, matcher.current(), chains, scan );
   }
 
+  /**
+   * Walks the instance of a report again, so that the classes cut or released since count.
+   */
+  private ReferenceReport rewalk( ReferenceReport old )
+  {
+    List chains = new ArrayList();
+    return report( new SingleObjectMatcher( old.getTarget(), scanner, chains ), old.getTargetClass(),
+                   old.getPath(), chains );
+  }
+
+  /**
+   * Shows the report of another instance and keeps the one shown so far for back.
+   */
+  private void show( ReferenceReport next )
+  {
+    if ( shown != null )
+    {
+      history.add( shown );
+      if ( history.size() > HISTORY_SIZE ) history.remove( 0 );
+    }
+    shown = next;
+  }
+
+  /**
+   * @return a link to the instance shown before; empty if there is none
+   */
+  private String backLink()
+  {
+    if ( history.isEmpty() ) return "";
+    ReferenceReport previous = (ReferenceReport) history.get( history.size() - 1 );
+    return "<p><a href=\"" + url() + "?back=1\">Back to "
+           + new ClassInfo( previous.getTargetClass() ).getSimpleName() + "</a></p>";
+  }
+
   private String instanceName()
   {
     if ( shown == null ) return "";
